When the lab list is in single selection mode, a choice cannot be taken back. Tapping the selected lab leaves it selected, so a user who picked one by mistake can only swap it for another. The screen that hosts the list has no direct way to empty the selection either, for example for a reset control.

Let a screen opt in to having a tap on the selected lab undo the choice in single selection mode. Also let a screen empty the selection itself in either mode, with ticks and callback kept in step. Existing screens must behave as they do now.

The cause sits in the order of two steps in the click listener. When `multiSelection` is false, the listener first calls `selection.clear()`, and only afterwards asks `selection.containsKey(subChildColor[position].id)`. By then the map is always empty, so the negated check is always true and the tapped item is put back. The `selection.remove` branch can therefore only run in multi selection mode. The comment in the listener says as much, so this is known behaviour rather than an accident, but it leaves a single choice with no way back to "nothing chosen".

Example inputs make the gap concrete. In single mode with the map holding only id 3, a tap on id 3 clears the map, finds no key 3 and stores the item again, so the result is {3}. In multi mode with {3, 5}, a tap on 3 skips the clear, finds the key and removes it, which gives {5}. The second result is what a user expects from a toggle, and the first is what I want to make optional.

I don't want to change the single mode result for everybody. Some screen may rely on always having a lab once one has been picked, and a sudden empty map could surprise its callback. So I add an `allowDeselect` constructor parameter that defaults to false. It goes last, after `multiSelection`, so that positional calls keep their meaning. The filter activity passes the list, the callback, the map and `true` by position, and that call still compiles and still gets multi selection. The lab fragment also builds this adapter, and because the existing parameters keep their names, order and types, its call is unaffected too.

In the listener I read `wasSelected` before the clear, because that is the only moment at which the answer is still known in single mode. After the optional clear, one condition decides: if the row was selected and either `multiSelection` or `allowDeselect` is true, the id is removed, otherwise the item is stored. With {3} in single mode, a tap on 3 gives {} when the flag is set and {3} when it is not. With {3, 5} in multi mode, a tap on 3 still gives {5}, whatever the flag says. In the single mode case the `remove` finds nothing, since the map has just been cleared, which is harmless and saves a separate branch.

An alternative would be to move the clear into the branch that stores the item, so that the existing `containsKey` check sees the real state. That is shorter, but it would change single mode for every caller, and a preselected map with several entries would lose only the tapped one. Clearing first keeps the rule that single mode never leaves older choices behind.

That preselected case deserves a thought, because nothing in the constructor stops a caller from passing {3, 5} with `multiSelection` false. Today a tap on 3 narrows the map to {3}, and it still does without the flag. With the flag, the same tap empties the map, because row 3 was selected and single mode drops the rest. I accept that: the tapped row loses its tick, as a toggle should, and a tap on an unselected id such as 7 gives {7} in both cases. Rows that share an id are one key in the map, so tapping either of them undoes both.

For the hosting screen I add `clearSelection()`. Without it, a screen would have to empty the map it shares with the adapter and then ask for a redraw itself, which relies on the map not being a copy. The new function clears the map, passes it to `onclick` and redraws the rows, which is the same sequence the file header describes for a tap. It does not look at `allowDeselect`, because the flag is about what a tap may do, while a reset is a deliberate call from the screen.

The sharing of the map does shape one detail. A screen may already have emptied its own reference before it calls `clearSelection()`, and then the adapter's map is empty while the ticks are still on display. So the redraw always happens, and only the clear and the callback depend on the map having entries. That condition also means a callback that itself calls `clearSelection()` does not recurse forever: the second call finds an empty map and only redraws.

Tests should pin the single mode tap on a selected row with the flag off and on, the multi mode toggle with the flag in both positions, and a tap from {3, 5} in single mode. For `clearSelection()` they should check that the callback receives an empty map exactly once when there were entries, and that it is not called when there were none. The header and the class comment also need to mention the new option, so that its default and its lack of effect in multi mode are clear to whoever builds the adapter next.

@@ -2,7 +2,9 @@
  * Shows LabData items as toggle buttons in a RecyclerView and keeps their selected state in a map
  * keyed by item id. Binding styles each row from that map. A tap edits the map, passes it to the
  * onclick callback and redraws all rows, so every tick matches the map again. The multiSelection
- * flag decides whether a tap adds to the map or replaces its contents.
+ * flag decides whether a tap adds to the map or replaces its contents, and allowDeselect whether a
+ * tap on the selected row may leave a single selection empty. A screen can empty the map itself
+ * through clearSelection.
  */
 package com.sydalor.diamondking.kotlin.adapter
 
@@ -18,11 +20,15 @@
 /**
  * Selection lives in selection keyed by item id, so a map passed in preselects those items, and
  * rows that share an id tick together.
+ *
+ * With multiSelection off, allowDeselect lets a tap on a selected row empty the selection. It is
+ * off by default, which keeps such a row selected, and has no effect when multiSelection is on.
  */
 class LabAdapter (private val stock: List<LabData>,
                   private val onclick: (HashMap<Int, LabData>) -> Unit,
                   private var selection: HashMap<Int, LabData> = hashMapOf(),
-                  private var multiSelection: Boolean) : RecyclerView.Adapter<LabAdapter.ViewHolder>(){
+                  private var multiSelection: Boolean,
+                  private val allowDeselect: Boolean = false) : RecyclerView.Adapter<LabAdapter.ViewHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = NewItemLabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +42,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindViewHolder(stock, position)
+    }
+
+    /**
+     * Drops every choice, in either mode and whatever allowDeselect says. The onclick callback
+     * gets the emptied map, but is not called when nothing was selected.
+     */
+    fun clearSelection() {
+        if (selection.isNotEmpty()){
+            selection.clear()
+            onclick.invoke(selection)
+        }
+        // Redraws even for an empty map, because a screen that shares the map may have emptied it
+        // already while the ticks are still showing.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(val view: NewItemLabBinding,
@@ -64,16 +84,18 @@
 
             // Toggles the item; in single selection mode any previous choice is dropped first
             view.btnTitle?.setOnClickListener {
+                // Read before the clear below, after which no row would count as selected.
+                val wasSelected = selection.containsKey(subChildColor[position].id)
                 if (!multiSelection){
-                    // After this clear, the containsKey check below is always false, so in single
-                    // mode a tap on the selected row keeps it selected. For example, {3} tapped on
-                    // id 3 stays {3}, while in multi mode {3, 5} tapped on 3 becomes {5}.
                     selection.clear()
                 }
-                if (!selection.containsKey(subChildColor[position].id)){
+                // In single mode a tap on the selected row keeps it selected unless allowDeselect
+                // is set. For example, {3} tapped on id 3 stays {3} without the flag and becomes
+                // empty with it, while in multi mode {3, 5} tapped on 3 becomes {5}.
+                if (wasSelected && (multiSelection || allowDeselect)){
+                    selection.remove(subChildColor[position].id)
+                }else{
                     selection[subChildColor[position].id] = subChildColor[position]
-                }else{
-                    selection.remove(subChildColor[position].id)
                 }
                 // The callback receives the adapter's own map rather than a copy, so the map it
                 // was given changes with later taps.
